Every QA api call is requested through a bare integer kind, and the only id parameter is named workOrderId even when a phase or session id has to go there. A call site therefore doesn't say which endpoint it reaches or which id it needs. A wrong kind still compiles, and an unknown one falls through to the fallback branch. Callers should be able to ask for each QA call by a readable name, with the id named for what it identifies. Code that passes a kind number today must keep compiling and get the same call.

QaSessionApiCall takes a repository, one Int id and an Int kind, and the kind alone decides which endpoint is called. The NavRepository code that builds these objects writes calls such as QaSessionApiCall(this, phaseId, 0) or QaSessionApiCall(this, woId, 7). The variable name gives a hint, but to learn what 0 or 7 does, I have to open this class and read the branches.

The id has the same problem in another form. The constructor parameter is called workOrderId, yet callers pass phase ids and session ids through it as well. All of these are plain Ints, so the compiler can't tell them apart, and the parameter name points to the wrong meaning for several kinds. The fallback makes a wrong number quieter still, because its comment says that it handles every other kind, including negatives and values above 7. A slip in the number therefore doesn't fail at the place where it is made.

I want a named way to build each call, and the natural home for it is a companion object on this class. Each function takes the repository and one id, names that id phaseId, sessionId or workOrderId, and returns a QaSessionApiCall. The numbers then live next to the branches that interpret them, and a new caller never has to write one. I return the concrete class rather than Function0, so the result can stand wherever a constructed object stands now.

An enum for the kind would be stricter, but replacing the Int parameter would break every existing caller, and accepting both types would leave two selection mechanisms to maintain. Named Int constants would explain the kind, but they would do nothing for the id, since a caller could still pair a session constant with a phase id. Functions cover both halves. They don't make a mix-up impossible, because the ids are still Ints, but a parameter called sessionId makes the mistake easier to notice at the call site.

Kinds 1 and 4 need a decision, because the comment above the first of them says that they make the same patchUpdateTolerances call with the same arguments. Two functions for one request would suggest a difference that doesn't exist, so there is a single updateTolerances, and it passes 1. Both numbers are in use by callers, so both must keep working, and I leave the branches alone. The comment gains a few words to say which of the two numbers the function uses.

The list of a session's phases is the other special case, because it is served by the fallback and has no number of its own there. Callers use 8 for it, so phasesOfSession passes 8 too. That creates a dependency worth recording: if somebody later gives 8 a branch of its own, this function changes meaning. I put a sentence about it in the fallback comment, where that person would be working. I don't tighten the fallback to reject unknown kinds, because that would change what an existing numeric call gets.

With an id of 42, QaSessionApiCall(repository, 42, 7) leads to getWorkOrder with 42 as its first argument. The new workOrder(repository, 42) builds an object with the same three constructor values, so invoking it makes the same request. For a session's phases, a caller today writes QaSessionApiCall(repository, 42, 8), and the fallback sends the id as "42". With phasesOfSession(repository, 42) the kind is again 8 and the id is again sent as "42". A mistyped kind of 9 passed to the constructor still ends in the fallback, exactly as it does now.

I keep the constructor parameter name workOrderId and add a comment saying that it holds a phase or session id for some kinds. Renaming it would be tidier, but it could break a caller that uses named arguments, and it would touch every branch for no functional gain. The header and the class documentation also mention the companion functions, so that a reader finds the named route before copying a number. The functions only construct the object, so the install UUID and token are still read from prefs on each invoke, as the header promises.

The thing most likely to go wrong is a function that carries the wrong number. A test should use a fake api behind the repository, invoke the result of each of the eight functions with an id such as 42, and check which endpoint was reached and with which id. It should pin that phasesOfSession sends the string "42" and that updateTolerances reaches patchUpdateTolerances. It is also worth checking that kinds 1 and 4 passed to the constructor still make the same call.

@@ -1,7 +1,8 @@
 /*
  * Runs one authorized call on repository.api, chosen by kind, as a zero-argument function. The
  * single integer serves as the id for every endpoint. The install UUID and token are read from
- * prefs on each invoke, so they reflect the current values.
+ * prefs on each invoke, so they reflect the current values. The companion functions build each call
+ * by name, so that new callers do not need to know the kind numbers.
  */
 package com.melletra.mobile.production.data
 
@@ -9,9 +10,13 @@
 
 /**
  * Builds the authorized QA api call selected by [kind] for the given id.
+ *
+ * Prefer the companion functions, such as [acceptPhase] or [workOrder]. They choose the kind and
+ * name the id after what it identifies.
  */
 class QaSessionApiCall(
     private val repository: NavRepository,
+    // Despite its name, this holds a phase id or a session id for some kinds.
     private val workOrderId: Int,
     private val kind: Int
 ) : Function0<Any?> {
@@ -23,7 +28,7 @@
             "JWT ${repository.prefs.token}"
         )
         // Kinds 1 and 4 make the same patchUpdateTolerances call with the same arguments, so they
-        // behave identically.
+        // behave identically. The updateTolerances function passes 1.
         1 -> repository.api.patchUpdateTolerances(
             workOrderId,
             "qa",
@@ -63,7 +68,8 @@
             "JWT ${repository.prefs.token}"
         )
         // The fallback branch below handles every other kind, including negatives and values above
-        // 7. It sends the id as a decimal string, for example 42 as "42".
+        // 7. It sends the id as a decimal string, for example 42 as "42". The phasesOfSession
+        // function passes 8 to reach it, so 8 must not get a different branch.
         7 -> repository.api.getWorkOrder(
             workOrderId,
             "qa",
@@ -77,4 +83,38 @@
             "JWT ${repository.prefs.token}"
         )
     }
+
+    companion object {
+        /** Accepts the QA phase with the given id. */
+        fun acceptPhase(repository: NavRepository, phaseId: Int): QaSessionApiCall =
+            QaSessionApiCall(repository, phaseId, 0)
+
+        /** Updates the tolerances of a phase. */
+        fun updateTolerances(repository: NavRepository, phaseId: Int): QaSessionApiCall =
+            QaSessionApiCall(repository, phaseId, 1)
+
+        /** Cancels the QA session with the given id. */
+        fun cancelSession(repository: NavRepository, sessionId: Int): QaSessionApiCall =
+            QaSessionApiCall(repository, sessionId, 2)
+
+        /** Gets the status of a QA phase. */
+        fun phaseStatus(repository: NavRepository, phaseId: Int): QaSessionApiCall =
+            QaSessionApiCall(repository, phaseId, 3)
+
+        /** Gets all sessions of a work order. */
+        fun sessionsOfWorkOrder(repository: NavRepository, workOrderId: Int): QaSessionApiCall =
+            QaSessionApiCall(repository, workOrderId, 5)
+
+        /** Gets the details of a single session. */
+        fun sessionDetails(repository: NavRepository, sessionId: Int): QaSessionApiCall =
+            QaSessionApiCall(repository, sessionId, 6)
+
+        /** Gets the work order with the given id. */
+        fun workOrder(repository: NavRepository, workOrderId: Int): QaSessionApiCall =
+            QaSessionApiCall(repository, workOrderId, 7)
+
+        /** Gets the list of all phases of a session. */
+        fun phasesOfSession(repository: NavRepository, sessionId: Int): QaSessionApiCall =
+            QaSessionApiCall(repository, sessionId, 8)
+    }
 }
